Every tap on the hand button sends another "raise hand" custom message to the room group, with nothing to stop it. A student who taps repeatedly, or who double-taps by accident, floods the group with identical hand-raise messages and files one behaviour report per tap. Repeated requests should be limited to one every ten seconds, and a blocked tap should show a short notice saying how long to wait. A failed send must not count against the limit, because the failure toast already tells the user to try again.

Today `sendHandMessage` checks only one thing, whether the current member is already on stage. If the member is not on stage, it reports a hand behaviour, marks the member's hand as raised, builds a custom message from the member's `toString()` bytes and sends it to the room group through `sendTIMMessage`. Nothing records that a request has just gone out. Each call to `onHandClick` therefore produces a new group message and a new behaviour report. The teacher side probably handles each of these messages as a fresh hand-raise, so a burst of taps turns into a burst of notifications.

I want a per-screen cooldown on sending. The obvious state to build on is the member's hand flag, since `setHand(true)` runs before sending and `setHand(false)` runs on error. The only calls on that flag here are setters, though, and I don't want to depend on a getter I haven't seen. A hand flag would also never expire by itself: if the teacher ignores the request, the student could never ask again. A time-based limit held in the activity avoids both problems. It needs one long field for the time of the last request and one constant for the interval.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time, so that changing the device clock can't block the button or bypass the limit. That needs an `android.os.SystemClock` import, which is part of the platform the file already depends on.

The field's initial value matters. If it started at 0 and the check were simply "now minus last is less than the interval", a clock that has been running for less than ten seconds would block the very first tap. That is unlikely on a real device, but quite possible under a test clock that starts near zero. The unit test calls `activity.onHandClick(null)` once and expects today's behaviour, so the first tap must always go through. I'll use -1 to mean "nothing counts against the interval" and check `mLastHandRaiseTime >= 0` before comparing.

The order of the checks also matters. The on-stage check stays first, so an on-stage member is still refused silently, exactly as now. The cooldown check comes next, before the behaviour report, `setHand(true)` and message creation. A blocked tap therefore reports nothing, doesn't touch the hand flag and sends nothing. Only when the tap is allowed do I store the current time, and I store it just before building and sending the message.

A blocked tap should explain itself rather than fail silently, so I'll show a short toast in the same style as the existing failure toast. It gives the remaining wait rounded up to whole seconds, computed as `(HAND_RAISE_INTERVAL_MS - elapsed + 999) / 1000`, so the toast never says "0 seconds".

Failure handling needs care. `onError` in `sendTIMMessage` already lowers the hand and shows a toast asking the user to retry. If the timestamp stayed set, that retry would be refused for up to ten seconds, which contradicts the message. So `onError` also resets the field to -1, and an immediate retry is allowed. `onSuccess` stays empty: a successful send is exactly what the interval is meant to count.

Some examples with a ten-second interval. Suppose the first tap happens at elapsedRealtime 50000. The field is -1, so the request is sent and 50000 is stored, the same as today. A second tap at 53500 sends a second message today. With the limit, the elapsed time is 3500, which is less than 10000, so the tap is blocked. The remaining time is (10000 − 3500 + 999) / 1000 = 7, so the toast says 7 seconds. A tap at 60000 has an elapsed time of exactly 10000. Because the comparison is strict, it is not blocked, and it sends and stores 60000. If that send fails, `onError` resets the field, so a tap at 60200 is sent straight away instead of being refused.

Other things to check. `onHandClick` stays public with the same signature, so the presenter and the test are unaffected. `sendTIMMessage`'s callback probably runs on the main thread, as the `Toast` there already assumes, so writing the long field from it and reading it in the click path does not need extra synchronisation. The comment in `sendHandMessage` that describes the raise-then-send order, and the class header's sentence about hand-raise requests, both need updating to mention the limit and the reset on failure.

A test should pin down three behaviours. Two quick `onHandClick` calls from an off-stage member send exactly one custom message and leave the hand raised once. A call after the interval has passed sends again. After a simulated send error, the next call goes through immediately. It should also confirm that the existing single `onHandClick(null)` still sends under a clock that starts near zero, which is the case the -1 sentinel covers.

@@ -4,7 +4,8 @@
  * the whiteboard render view and the TRTC cloud. This screen places the whiteboard and a remote
  * sub-stream video view in the main or right content layouts, and returns the teacher and on-stage
  * video views on request. Chat uses a group chat presenter with an external bottom input that is
- * lifted above the soft keyboard. Hand-raise requests go out as custom IM messages, and a
+ * lifted above the soft keyboard. Hand-raise requests go out as custom IM messages, at most one
+ * per HAND_RAISE_INTERVAL_MS unless the previous send failed, and a
  * full-screen flag decides whether back restores the layout or quits the room.
  */
 package com.zallazo.liveroom.livelesson;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -128,6 +130,17 @@
      * between leaving full screen and quitting.
      */
     private boolean isVideoFullScreen;
+
+    /**
+     * Minimum time between two hand-raise requests sent from this screen, in milliseconds.
+     */
+    private static final long HAND_RAISE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * elapsedRealtime of the last hand-raise request that was sent, or -1 when no request counts
+     * against the interval: before the first request, or after a request failed to send.
+     */
+    private long mLastHandRaiseTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -504,10 +517,19 @@
         if (mPhoneLivePresenter.getCurrentMemeber().isOnStage()) {
             return;
         }
+        // Repeated taps within the interval are refused before anything is reported or sent, and
+        // the user is told how many whole seconds are left, rounded up.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHandRaiseTime >= 0 && now - mLastHandRaiseTime < HAND_RAISE_INTERVAL_MS) {
+            long remainingSeconds = (HAND_RAISE_INTERVAL_MS - (now - mLastHandRaiseTime) + 999) / 1000;
+            Toast.makeText(this, "举手太频繁，请" + remainingSeconds + "秒后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BehaviorReportHelper.getInstance().reportBehavior(BehaviorReportHelper.TYPE_BEHAVIOR_HAND, "{}");
-        // The hand is marked raised before sending, and the onError callback in sendTIMMessage
-        // lowers it again. The custom message carries the member's toString() bytes as data, with
-        // "handMessage" as its extension bytes.
+        // The hand is marked raised and the send time recorded before sending; the onError
+        // callback in sendTIMMessage lowers the hand and clears the time again. The custom message
+        // carries the member's toString() bytes as data, with "handMessage" as its extension bytes.
+        mLastHandRaiseTime = now;
         mPhoneLivePresenter.getCurrentMemeber().setHand(true);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(mPhoneLivePresenter.getCurrentMemeber().toString().getBytes(), "举手上台消息", "handMessage".getBytes());
         sendTIMMessage(v2TIMMessage);
@@ -531,6 +553,9 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A failed send does not count against the interval, so the retry the
+                        // toast asks for is allowed at once.
+                        mLastHandRaiseTime = -1;
                         mPhoneLivePresenter.getCurrentMemeber().setHand(false);
                         Toast.makeText(PhoneLiveActivity.this, "举手失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
